In the pirate red packet rank lists, the page counter can drift away from the rows on screen. If a pull-to-refresh fails after the viewer has scrolled several pages down, the list stays, but the next load-more fetches page 2 again and repeats ranks. A load-more still running when a refresh replaces the list also adds its rows to the new list, or marks its footer failed. Load-more should always continue from the last page really shown. A late load-more result for a replaced list should be ignored silently, with no toast.

The trouble starts with when page changes. Today requestRanks writes the field before the request goes out: a refresh or a full load sets it to 1, and a load-more increments it. So page describes the latest question asked, while the next load-more needs to know the last page that actually ended up in the list. Those two agree only as long as every request succeeds and no two requests overlap.

The simplest failure needs no overlap at all. Say pages 1 to 3 are in the list and page is 3. The viewer pulls to refresh, requestRanks sets page to 1, and the request fails. The refresh branch of handleLoadError stops the spinner and shows the toast, but it does not restore page. The old rows are still there, because only a successful answer clears items. The next load-more raises page to 2 and appends the ranks of page 2 below those of page 3.

The load-more branch does have a repair, page--, which is correct only if nothing else touched the field in between. Take a list with one page and a load-more in flight, so page is 2. A refresh starts and sets it to 1, its answer rebuilds the list, and then the load-more fails. The decrement leaves page at 0. The next load-more asks for page 1 and appends the first ranks under themselves, and the footer of the fresh list has been marked as failed on behalf of a request that belonged to the old one.

The late success is just as wrong. In the same order of events, if the load-more succeeds after the refresh has been shown, its ranks are added to the new list while page stays at 1. The following load-more asks for 2 and those entries appear twice. The callback looks only at isLoadPage and isLoadMore, and neither flag says which list the answer was meant for.

One tempting repair is to remember the old page in the refresh branch and put it back on failure. That handles the first example, but it keeps the pattern of changing the field early and undoing it later, and the undo goes wrong again as soon as a load-more finishes between the two. I prefer to have nothing to undo: work out the number for the request in a local value, and move page only at the moment the answer is put into the list.

That gives requestRanks a requestPage of 1 for a first page and page + 1 for a load-more. showFirstPage sets page to 1 and appendNextPage sets it to the requested number, and no other code moves it. In the first example the failed refresh now leaves page at 3 and the next load-more asks for 4. The decrement in handleLoadError has to go with this, since a failed load-more no longer advances anything; keeping it would introduce a fresh off-by-one.

Committing late does not by itself deal with an answer for a list that has been replaced. In the second example the failure would be harmless to the counter, but a late success would still append old rows and set page to 2. So each load-more needs to know which list it was started against. I use listVersion, which goes up whenever a first page replaces the list; the load-more keeps the value it started with and its answer counts only while the two are equal.

When to raise that number matters. Raising it as soon as a refresh is requested looks natural, but then a load-more in flight would be thrown away even if the refresh later fails. The old list would remain on screen with a footer that nobody completes, because neither loadMoreComplete nor loadMoreFail would be called for it. Raising it only when the first page is really shown avoids that: until then the old list is still the list, and its load-more may finish normally.

This covers both orders. If the load-more answers first, its rows are appended and page moves to 2, then the refresh rebuilds items and sets page back to 1. If the refresh answers first, the load-more is outdated and is dropped. A load-more that starts while the refresh is pending, and finishes after it, also carries the older number and is dropped too, which is right because it was asked from the bottom of the old list.

Dropping has to apply to failures as much as to successes, including the null body that is handled like a network failure. The check therefore comes first in onSuccess and also guards the call in onErrorOrFail. The visible consequence is that an outdated load-more that fails shows no toast and leaves the footer alone. I think that is what the viewer wants, since the refreshed list has nothing wrong with it. super.onErrorOrFail() still runs every time.

The dropped request leaves the adapter's own loading state to setNewData. In this adapter library that call puts load-more back to idle when a load-more listener is set, so the footer should not hang after a drop. I rely on that, and it deserves a direct check: after a refresh overtakes a load-more, scrolling to the end has to trigger a new request.

First pages are never treated as outdated. Two overlapping ones both describe page 1 and both rebuild the whole list, so whichever answers last still leaves page and the rows in agreement. Ignoring one would also risk skipping onRefreshComplete and leaving the spinner turning. An empty load-more answer ends the footer as it does now, and page stays at the last page that contributed ranks, which fits its new meaning.

I move the two success branches into showFirstPage and appendNextPage so that the counter and the rows change side by side, and the callback is left to decide only which case applies. The self rank first with type 1, the ranks with type 2, and the calls on the adapter, refreshLayout and stateView keep their order. page is protected, and the all-time, last-week and this-week lists extend this class, so I still have to check that none of them reads it as the page of a pending request; the field keeps its name and type, and its comment has to state the new meaning.

Tests should record the page passed to the API and answer the callbacks by hand. The first case loads three pages, fails a refresh, and expects the next load-more to ask for 4. The second starts a load-more, lets a refresh finish, then delivers the old answer once as a success and once as a failure; each time the rows must be those of the refresh alone and the next request must be for page 2. A third fails the refresh while a load-more is pending and expects that load-more to be appended as usual.

@@ -1,10 +1,12 @@
 /*
  * Abstract rank list with pull-to-refresh and load-more, whose first row can be the viewer's own
- * rank, followed by the ranked entries. Every request goes through requestRanks, which sets page
- * from the kind of request, fetches ranks for rankType, and either rebuilds items or appends the
- * next page to the adapter. Subclasses assign rankType and adapter in initAdapter and get the
- * empty view in setupEmptyView. Failures go to handleLoadError, which picks a toast, a failed
- * load-more footer or the error state.
+ * rank, followed by the ranked entries. Every request goes through requestRanks, which works out
+ * the page to ask for from the kind of request and fetches ranks for rankType. The answer either
+ * rebuilds items in showFirstPage or is added to the adapter in appendNextPage, and page moves
+ * only there. A load-more answer for a list that was replaced in the meantime is dropped.
+ * Subclasses assign rankType and adapter in initAdapter and get the empty view in setupEmptyView.
+ * Other failures go to handleLoadError, which picks a toast, a failed load-more footer or the
+ * error state.
  */
 package com.sohu.qianfan.ui.fragment;
 
@@ -58,10 +60,16 @@
      */
     protected int rankType;
     /**
-     * Page of the latest request; a full load or a refresh resets it to 1.
+     * Last page whose ranks are in the list. It moves only when an answer is put in the list, so a
+     * pending or failed request leaves it alone.
      */
     protected int page = 1;
     protected int pageSize = 20;
+    /**
+     * Goes up each time a first page replaces the list. A load-more keeps the value it started
+     * with, and its answer counts only while the two are equal.
+     */
+    private int listVersion = 0;
 
     @Nullable
     @Override
@@ -168,71 +176,42 @@
     }
 
     protected void requestRanks(final boolean isLoadPage, final boolean isLoadMore) {
-        // A refresh or full load restarts at page 1, and a load-more advances by one. Example:
-        // after the first load, page is 1 and load-more asks for 2; if that fails, handleLoadError
-        // sets it back to 1, so the next load-more asks for 2 again.
-        if (isLoadPage || (!isLoadPage && !isLoadMore)) {
-            page = 1;
-        }
-        if (isLoadMore) {
-            page++;
-        }
-        LiveApi.getPirateRedPacketRanks(rankType, page, pageSize, new ResponseCallback<PirateRedPacketRankBean>() {
+        // A refresh or full load asks for page 1, and a load-more for the page after the last one
+        // in the list. Example: with pages 1 to 3 in the list, a failed refresh leaves page at 3,
+        // so the next load-more asks for 4.
+        final boolean isFirstPage = isLoadPage || !isLoadMore;
+        final int requestPage = isFirstPage ? 1 : page + 1;
+        final int startVersion = listVersion;
+        LiveApi.getPirateRedPacketRanks(rankType, requestPage, pageSize, new ResponseCallback<PirateRedPacketRankBean>() {
             @Override
             public void onSuccess(PirateRedPacketRankBean data) throws Exception {
-                if (data != null) {
-                    // A first page replaces items: the self rank, if present, goes first with type
-                    // 1, then every rank with type 2, which tells the self row apart from the
-                    // ranked rows.
-                    if (isLoadPage || (!isLoadPage && !isLoadMore)) {
-                        items.clear();
-                        PirateRedPacketRankBean.Rank rank = data.getSelf();
-                        if (rank != null) {
-                            rank.setType(1);
-                            items.add((T) rank);
-                        }
-                        List<PirateRedPacketRankBean.Rank> ranks = data.getRanks();
-                        if (ranks != null && !ranks.isEmpty()) {
-                            for (int i = 0; i < ranks.size(); i++) {
-                                ranks.get(i).setType(2);
-                            }
-                            items.addAll((Collection<? extends T>) ranks);
-                        }
-                        adapter.setNewData(items);
-                        // After setNewData, load-more is turned off when the first page does not
-                        // fill the visible list, so no request for page 2 follows then.
-                        adapter.disableLoadMoreIfNotFullPage();
-                        refreshLayout.onRefreshComplete();
-                        stateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
-                    } else if (isLoadMore) {
-                        List<PirateRedPacketRankBean.Rank> ranks = data.getRanks();
-                        if (ranks != null && !ranks.isEmpty()) {
-                            for (int i = 0; i < ranks.size(); i++) {
-                                ranks.get(i).setType(2);
-                            }
-                            adapter.addData(ranks);
-                            adapter.loadMoreComplete();
-                        } else {
-                            adapter.loadMoreEnd();
-                        }
-                    }
-                } else {
+                if (isOutdated(isFirstPage, startVersion)) {
+                    return;
+                }
+                if (data == null) {
                     // A null body is handled the same as a network failure.
                     handleLoadError(isLoadPage, isLoadMore);
+                } else if (isFirstPage) {
+                    showFirstPage(data);
+                } else {
+                    appendNextPage(data, requestPage);
                 }
             }
 
             @Override
             public void onErrorOrFail() {
                 super.onErrorOrFail();
-                handleLoadError(isLoadPage, isLoadMore);
+                if (!isOutdated(isFirstPage, startVersion)) {
+                    handleLoadError(isLoadPage, isLoadMore);
+                }
             }
         });
     }
 
     /**
-     * A refresh stops the spinner and toasts. A load-more failure takes page back, so a retry asks
-     * for the same page, marks the footer failed and toasts. A full load switches to the error state.
+     * A refresh stops the spinner and toasts. A load-more failure marks the footer failed and
+     * toasts. A full load switches to the error state. None of them moves page, so a load-more
+     * retry asks for the same page.
      */
     protected void handleLoadError(boolean isLoadPage, boolean isLoadMore) {
         if (isLoadPage) {
@@ -240,12 +219,64 @@
             showNetworkError();
         } else {
             if (isLoadMore) {
-                page--;
                 adapter.loadMoreFail();
                 showNetworkError();
             } else {
                 stateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
             }
+        }
+    }
+
+    /**
+     * True for a load-more whose list has been replaced since it started. First pages rebuild the
+     * whole list, so they are never outdated.
+     */
+    private boolean isOutdated(boolean isFirstPage, int startVersion) {
+        return !isFirstPage && startVersion != listVersion;
+    }
+
+    /**
+     * Replaces items: the self rank, if present, goes first with type 1, then every rank with type
+     * 2, which tells the self row apart from the ranked rows.
+     */
+    private void showFirstPage(PirateRedPacketRankBean data) {
+        page = 1;
+        listVersion++;
+        items.clear();
+        PirateRedPacketRankBean.Rank rank = data.getSelf();
+        if (rank != null) {
+            rank.setType(1);
+            items.add((T) rank);
+        }
+        List<PirateRedPacketRankBean.Rank> ranks = data.getRanks();
+        if (ranks != null && !ranks.isEmpty()) {
+            for (int i = 0; i < ranks.size(); i++) {
+                ranks.get(i).setType(2);
+            }
+            items.addAll((Collection<? extends T>) ranks);
+        }
+        adapter.setNewData(items);
+        // After setNewData, load-more is turned off when the first page does not fill the visible
+        // list, so no request for page 2 follows then.
+        adapter.disableLoadMoreIfNotFullPage();
+        refreshLayout.onRefreshComplete();
+        stateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
+    }
+
+    /**
+     * Adds the ranks of requestPage below the list; an answer without ranks ends load-more.
+     */
+    private void appendNextPage(PirateRedPacketRankBean data, int requestPage) {
+        List<PirateRedPacketRankBean.Rank> ranks = data.getRanks();
+        if (ranks != null && !ranks.isEmpty()) {
+            page = requestPage;
+            for (int i = 0; i < ranks.size(); i++) {
+                ranks.get(i).setType(2);
+            }
+            adapter.addData(ranks);
+            adapter.loadMoreComplete();
+        } else {
+            adapter.loadMoreEnd();
         }
     }
 
